Changing a password can end with no answer. When the server answers that the password was not changed, the loading indicator disappears and nothing else happens, so the user cannot tell whether it worked. Submitting again while a change is still running also starts a second request, and the two outcomes then overlap on screen.

Each attempt should end in one clear outcome. A declined change should show the generic error text already used for failures without a message. Submitting again while a change is running should do nothing until it finishes, and a retry must work afterwards. Success and error reporting stay as they are.

Today the result callback hides loading and then acts only if `aBoolean` is true. The comment there says so openly: a false result gets no message and no `changeSuccess` call. For the user that looks the same as a tap that never registered. The error callback is more careful, since it always ends in `showMsg`, with a fallback text when the throwable has no message. The gap is confined to the one outcome that is neither a success nor an exception.

The second weakness is in how the method starts. `changePasswd` reads the two fields straight away and has no idea whether an earlier request is still pending. Nothing in the presenter records that state; it only tells the view to show loading. Whether the loading view blocks taps is up to the activity and still has to be checked, but the presenter should not rely on it. The two problems belong together, because an attempt only has one clear outcome if it is the only one running and if each way it can end says something.

Take a valid password, "abcdef" in both fields, and a server that answers false. Under the present lines the view gets `showLoading(true)`, then `showLoading(false)`, and that is all. With the new lines it gets the same two calls followed by `showMsg` with the `error_network` string. `changeSuccess` is still not called, which is right, because the password has not changed.

Now take the same input submitted twice before the first answer arrives. At present both calls send a request and both turn loading on. The first answer turns loading off while the second request is still out, and if both succeed the success message and `changeSuccess` each come twice. If the second one fails, an error appears after the view has already been told the change worked. With the guard, the second call returns before it reads the fields, so there is one request, one loading cycle and one outcome.

For the declined case I reuse `error_network`, the string the error path already falls back to. Its name speaks of the network and a refusal is not strictly that, so a dedicated text would be better wording. That would need a new string resource, probably with translations, and the Boolean gives no reason that a better text could pass on. A generic failure message that exists is a clear improvement over silence.

To track the pending request I considered holding the `Disposable` returned by `subscribe` and asking whether it is disposed. That ties the guard to when the stream terminates, which can be later than when the result arrives, so a source that emits a value and never completes would block every retry. A plain boolean cleared in the two callbacks follows the moment the user gets an answer. It needs no synchronisation as long as `changePasswd` is called from the main thread, which is probably the case for a button handler, because `observeOn` delivers both callbacks there.

The flag and the loading indicator must never disagree, so I set both through one small helper, `setChanging`, used when the request starts and at the top of each callback. The callbacks clear it before showing any message, which means a retry after a refusal or an error goes through normally. With three steps to describe, the inline lambdas become hard to read, so the result and error handling move into named methods. The error handling keeps its order: loading off, stack trace, message, fallback for an empty message.

One edge remains. A stream that completes with neither a value nor an error would reach neither callback, so loading would stay on as it does now, and the flag would stay set too. The update call probably always yields one Boolean or an error, but that is worth confirming. The flag also lives in the presenter, so a new activity instance starts with a fresh one. The activity passes itself as both view and context when it builds the presenter, and that constructor does not change.

A test should use a recording view and a request that it can hold open. It should pin down that a false result gives exactly one message and no `changeSuccess`, that a second call during a pending request reaches neither the client nor the view, and that a call after false or after an error sends a new request. The success case should still show its message before `changeSuccess`. Since the client comes from `getInstance`, the test probably needs to stub that static call.

@@ -1,8 +1,8 @@
 /*
  * Validates the new and confirmed passwords read from the view, then sends the change request and
  * reports the outcome to the view. Validation stops at the first failing rule and only shows a
- * message. Loading is turned on only when every rule passes, and both the success and error
- * callbacks turn it off.
+ * message. Loading is turned on only when every rule passes, and both the result and error
+ * callbacks turn it off and show a message. Calls made while a request is running are ignored.
  */
 package com.dordatia.g3.mvp;
 
@@ -21,6 +21,8 @@
 public class ChangePasswdPresenter implements ChangePasswdContract.Presenter {
   private ChangePasswdContract.View mRootView;
   private Context mContext;
+  // True from the moment a request is started until its result or error is delivered.
+  private boolean mChanging;
 
   public ChangePasswdPresenter(ChangePasswdContract.View view, Context context) {
     mRootView = view;
@@ -35,6 +37,11 @@
 
   @Override
   public void changePasswd(String userId, String token) {
+    // The running request reports its own outcome, so a repeated call is dropped before anything
+    // is validated or shown.
+    if (mChanging) {
+      return;
+    }
     Editable newPasswd = mRootView.getNewPasswd();
     Editable confirmPasswd = mRootView.getConfirmPasswd();
     // A null new password and one shorter than six characters get the same message; for example a
@@ -53,31 +60,41 @@
       return;
     }
 
-    mRootView.showLoading(true);
+    setChanging(true);
     // userId is not used. The post carries MD5Util.MD5 of the new password text plus the token,
     // and the token is also passed to the request separately.
     UpdatePasswordPost updatePasswordPost = new UpdatePasswordPost(MD5Util.MD5(newPasswd.toString()), token);
     MyHttpClient.getInstance(mContext).updatePassword(updatePasswordPost, token)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            aBoolean -> {
-              mRootView.showLoading(false);
-              // A false result only hides loading, with no message and no changeSuccess call.
-              if(aBoolean){
-                mRootView.showMsg(mContext.getString(R.string.leftmenu_changePw_password_change_success));
-                mRootView.changeSuccess();
-              }
-            }, throwable -> {
-              mRootView.showLoading(false);
-              throwable.printStackTrace();
-              String msg = throwable.getMessage();
-              // An error without a message falls back to the generic network error string.
-              if (TextUtils.isEmpty(msg)) {
-                msg = mContext.getString(com.dordatia.operator.R.string.error_network);
-              }
-              mRootView.showMsg(msg);
-            }
-        );
+        .subscribe(this::onChangeResult, this::onChangeError);
+  }
+
+  // Keeps the flag and the loading indicator in step.
+  private void setChanging(boolean changing) {
+    mChanging = changing;
+    mRootView.showLoading(changing);
+  }
+
+  private void onChangeResult(boolean changed) {
+    setChanging(false);
+    if (changed) {
+      mRootView.showMsg(mContext.getString(R.string.leftmenu_changePw_password_change_success));
+      mRootView.changeSuccess();
+    } else {
+      // A false result carries no reason, so it gets the generic error string.
+      mRootView.showMsg(mContext.getString(com.dordatia.operator.R.string.error_network));
+    }
+  }
+
+  private void onChangeError(Throwable throwable) {
+    setChanging(false);
+    throwable.printStackTrace();
+    String msg = throwable.getMessage();
+    // An error without a message falls back to the generic network error string.
+    if (TextUtils.isEmpty(msg)) {
+      msg = mContext.getString(com.dordatia.operator.R.string.error_network);
+    }
+    mRootView.showMsg(msg);
   }
 }
